The time direction check only compares the clock with a moment it picks for itself just beforehand, so it says nothing about a longer stretch. Let callers run the same check against a Date they took earlier, while the existing check keeps behaving as it does.

checkTimeDirection1 sets start from System.currentTimeMillis() and goes straight on to the comparisons, so the stretch it covers is as short as it can be. A clock reset between two pieces of a caller's work goes unnoticed, because start is always taken after the reset. The class already gives out Date objects through methods such as currentDate2, yet the check has no way to accept one.

I want the comparison to live in one place, with the starting moment passed in. The existing method keeps reading its own start and hands it to a private printTimeDirection; a new public checkTimeDirectionSince takes a Date and passes on getTime(). Copying the comparisons into a second method would also work, but the two sets of messages could then drift apart. I take a Date rather than a raw long because that is what the class returns. The clock readings made during the comparison stay where they are, so the remark about one tick skipping the equality message still holds.

Suppose the clock reads 5000 throughout a call to checkTimeDirection1: start is 5000 and the equality message comes out, before and after. If a caller holds a Date of 5000 and the clock has reached 5250, today's check still starts from 5250 and ignores the Date. The new method compares against 5000 and prints "Ok, time still moving forward". A Date of 6000 at that same moment is ahead of the clock, so it counts as the clock being behind.

That last case makes the present comment too broad once the comparison is shared: a clock reset is the only route to the first branch only when the method reads start itself, so the comment has to say so. A null Date simply fails at getTime(), which seems fair for a required argument. A test should capture standard output and use Dates well in the past and well in the future; an exactly equal moment depends on the tick and is not worth pinning down.

@@ -26,8 +26,15 @@
 	}
 	public void checkTimeDirection1() {
 		// currentTimeMillis can move backwards if the system clock is reset, which is the only way
-		// the first branch prints.
+		// the first branch of printTimeDirection is taken from here.
 		long start = System.currentTimeMillis();
+		printTimeDirection(start);
+	}
+	/**
+	 * Prints whether the clock is now behind start, level with it or past it. The start is in
+	 * milliseconds, as currentTimeMillis gives it.
+	 */
+	private void printTimeDirection(long start) {
 
 		// The second test reads the clock again, so one tick in between skips the equality
 		// message.
@@ -40,6 +47,14 @@
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	/**
+	 * The same check against a moment taken earlier, such as a Date from currentDate1. A Date
+	 * still to come counts as the clock being behind, with no clock reset needed.
+	 */
+	public void checkTimeDirectionSince(Date start) {
+		// The Date is only read, so the caller can check against it again later.
+		printTimeDirection(start.getTime());
 	}
 	public Date currentDate2() {
 
